When someone taps a day in the booking calendar that is not available, the error appears but the calendar is left misleading. The unavailable day stays highlighted, although the booking still holds the earlier day and its time slot. If the whole month has nothing to offer, the user has to page around to find a bookable day.

After such a tap, the highlight should return to the day still held, or disappear if none is held. A month without any available day should give way to the month of the nearest available one.

The date callback turns the tapped `CalendarDay` into a `LocalDate` and looks for a matching entry among the presenter's available dates. When `entry` is null, it calls `presenter.view().showError(null)` and returns. The comment there says that the current selection, with its time slot, stays as it was, and for the presenter that is right.

The calendar is a different matter. `MaterialCalendarView` moves its own highlight to the tapped day before it calls the listener, and the error branch never touches `widget`. After a rejected tap there are therefore two answers to the question of which day is chosen: the presenter holds the earlier day, and the screen shows the rejected one. A user who dismisses the error and carries on may well believe that the highlighted day is being booked.

The second gap is in the same branch. The error says nothing about where a bookable day might be, because its argument is null. The presenter already holds the list of available dates, so the callback can work out a useful place to go without asking for any more data.

Take a tap on 20 May 2024 while the presenter holds 3 June and the available dates are 3 June and 5 June. `CalendarDay` carries month 4 for May, and the conversion gives 2024-05-20. With the present lines the error is shown, 20 May stays highlighted and the calendar stays on May. With the new lines the error is still shown first. Then 20 May loses its highlight, 3 June gets it back, and the calendar scrolls to June, because 3 June is 14 days away and 5 June is 16.

For the highlight, the obvious call is to set the widget's selected date. I avoid it because in this library that setter clears the selection first, and clearing reports every deselected day to the date listener. The callback would be entered again from inside its own error branch, with the rejected day, and would end up there once more. `setDateSelected` changes a single day and does not notify the listener, so `restoreHighlight` uses it twice: once to deselect the tapped day and once to select the held one.

The order of those two calls matters. The held day can be the tapped day itself, if the list of available dates has changed since the day was chosen. Deselecting first and selecting afterwards leaves that day highlighted, which agrees with the presenter. The opposite order would remove the highlight from a day that is still held. When nothing is held, only the deselection runs and the calendar shows no chosen day.

For the scrolling, I considered always going to the nearest available date. That would be too eager. Suppose 31 May is tapped while 2 May and 3 June are available. The nearest date is 3 June, three days away, but May still has something to offer and the user is looking at May. Moving the page there would be surprising, so `showNearestAvailableMonth` returns early when any available date lies in the tapped month. Only a month with no available date at all is left.

I also considered selecting the nearest day on the user's behalf and loading its time slots. That would change the booking without a decision by the user, and it would discard a time slot that has already been chosen. Scrolling only changes what is on screen, and the next choice remains a deliberate tap.

Distance is counted in days and taken as an absolute value, so a date before the tapped one can win as well. Two dates can be equally far away: for a tap on 16 May 2024, both 30 April and 1 June are 16 days off. `nearestAvailableDate` then returns the later one, since someone booking a meeting is more likely to be looking ahead. The rule is part of the comparator, so the result does not depend on how the list is ordered.

The list may also be null or empty. `orEmpty()` turns null into an empty list, no month matches, `nearestAvailableDate` returns null, and the calendar stays where it is. The highlight is still corrected in that case, because that step does not need the list. The error appears exactly as it does for any other rejected tap.

Going back from `LocalDate` to `CalendarDay` needs the opposite month correction, because `CalendarDay` months count from 0. Today the forward correction sits inline in the callback. Writing the reverse one somewhere else would invite a mistake by one month, so both conversions become small functions next to each other, and the callback uses `toLocalDate` for the tapped day. The value it computes is the same as before.

The whole change stays in the rejected-tap branch. A tap on an available day still skips that branch and reaches the comparison with `presenter.selectedDate`. `TelraRixDateTimeFragment` registers this listener with type 0 and itself as the target, and it needs no adjustment, since the widget already arrives as a parameter. One thing to check is whether that screen reacts to month changes, because the scroll will probably trigger such a reaction just as a swipe does. That should be harmless, as it is an ordinary page change.

A test can pin down `nearestAvailableDate` directly, which is why it is `internal` and takes plain dates. It should cover an empty list, a nearest date on either side of the tapped one, and the tie between 30 April and 1 June with the list in both orders. The month boundary deserves a case too: a January date must become month 0 and a December date month 11 when handed to the widget.

With a mocked widget, a callback test should check that a rejected tap deselects the tapped day before it selects the held one, and that no day is selected when the presenter holds none. It should also check that the calendar scrolls only when the tapped month has no available date, and that the presenter's selected date and time slot are untouched. A last case with an available day should verify that `setDateSelected` and `setCurrentDate` are never called, so that the normal path does not pick up any of this behaviour.

@@ -1,10 +1,12 @@
 /*
  * One class implements several callback interfaces, and each path casts target to the type it
  * needs, so a mismatched target throws ClassCastException. A calendar date is matched against the
- * booking presenter's available dates before time slots load. A content page is either rendered or
- * turned into an error state. The type field picks the branch for item clicks (creditor website,
- * option, catalog product) and for fragment results (default-account confirmation, cross-border
- * payment result, dispute photo attachment). Calling construct always throws.
+ * booking presenter's available dates before time slots load. When it is not available, the
+ * calendar highlight goes back to the held date, and a month without available dates is left for
+ * the month of the nearest one. A content page is either rendered or turned into an error state.
+ * The type field picks the branch for item clicks (creditor website, option, catalog product) and
+ * for fragment results (default-account confirmation, cross-border payment result, dispute photo
+ * attachment). Calling construct always throws.
  */
 package app.ui.listeners
 
@@ -42,7 +44,10 @@
 import app.callbacks3.AttachmentRequest
 import app.finance.ui.DispatchingCallback
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import faq.model.common.uitoolkit.FragmentTransactions
 import faq.model.common.uitoolkit.widget.LceContainerLayout
 import nb.features.welleza.ui.groundsofdispute.GroundsOfDisputeFormFragment
@@ -54,6 +59,24 @@
 import selection.OptionsSheet
 import app.loan.invoice.Reservation
 import app.loan.invoice.Transfer
+
+/** CalendarDay months count from 0, LocalDate months count from 1. */
+private fun toLocalDate(day: CalendarDay): LocalDate =
+    LocalDate.of(day.year, day.month + 1, day.day)
+
+/** Reverse of [toLocalDate]. */
+private fun toCalendarDay(date: LocalDate): CalendarDay =
+    CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+
+/**
+ * Returns the entry of [availableDates] with the fewest days between it and [tapped], or null for
+ * an empty list. Of two equally distant dates the later one wins, whatever the order of the list.
+ */
+internal fun nearestAvailableDate(tapped: LocalDate, availableDates: List<LocalDate>): LocalDate? =
+    availableDates.minWithOrNull(
+        compareBy<LocalDate> { candidate -> abs(ChronoUnit.DAYS.between(tapped, candidate)) }
+            .thenByDescending { candidate -> candidate }
+    )
 
 /**
  * Shared callback implementation; [type] selects the behaviour of the callbacks that
@@ -72,10 +95,12 @@
     /**
      * Target must be the TelraRixDateTimeFragment whose calendar was tapped, or the cast throws
      * ClassCastException.
+     *
+     * When the tapped date is not available, the error is shown, the highlight goes back to the
+     * date the presenter still holds, and the calendar leaves a month that offers no date at all.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        // CalendarDay months count from 0.
-        val selectedDate = LocalDate.of(date.year, date.month + 1, date.day)
+        val selectedDate = toLocalDate(date)
         // The cast comes before the tracking call, so a wrong target throws before anything is
         // tracked.
         val fragment = target as TelraRixDateTimeFragment
@@ -103,6 +128,12 @@
         if (entry == null) {
             // The error is shown and the current selection, with its time slot, stays as it was.
             presenter.view().showError(null)
+            // The widget has already highlighted the tapped day, so it is brought back in line
+            // with the selection that the presenter still holds.
+            restoreHighlight(widget, date, presenter.selectedDate?.date)
+            // A null availableDates list counts as empty and leaves the calendar where it is.
+            val availableDates = presenter.availableDates.orEmpty().mapNotNull { it.date }
+            showNearestAvailableMonth(widget, selectedDate, availableDates)
             return
         }
         // Uses equals, so tapping the already-selected day does nothing and keeps the chosen time
@@ -113,6 +144,43 @@
             presenter.selectedTimeSlot = null
             presenter.loadTimeSlots(entry)
         }
+    }
+
+    /**
+     * Moves the highlight from the [tapped] day back to [heldDate], or only removes it when no
+     * date is held.
+     */
+    private fun restoreHighlight(
+        widget: MaterialCalendarView,
+        tapped: CalendarDay,
+        heldDate: LocalDate?
+    ) {
+        // setDateSelected does not notify the date listener, so onDateSelected is not entered
+        // again. The tapped day is cleared first because it can be the held date itself, which
+        // must end up highlighted.
+        widget.setDateSelected(tapped, false)
+        if (heldDate != null) {
+            widget.setDateSelected(toCalendarDay(heldDate), true)
+        }
+    }
+
+    /**
+     * Scrolls the calendar to the month of the available date nearest to [tapped]. Nothing is
+     * selected, so the user still has to tap the date.
+     */
+    private fun showNearestAvailableMonth(
+        widget: MaterialCalendarView,
+        tapped: LocalDate,
+        availableDates: List<LocalDate>
+    ) {
+        // A month that still offers a date stays on screen, even if a date in a neighbouring
+        // month is closer to the tapped one.
+        val tappedMonth = YearMonth.from(tapped)
+        if (availableDates.any { YearMonth.from(it) == tappedMonth }) {
+            return
+        }
+        val nearest = nearestAvailableDate(tapped, availableDates) ?: return
+        widget.setCurrentDate(toCalendarDay(nearest), true)
     }
 
     override fun accept(obj: Any) {
